Adding a bank account accepts almost anything as the account number. The only check is that the field holds at least five characters, so a mistyped or truncated IBAN is sent to the server. It only fails there, after the user has already typed their password, or it is stored as-is. Spaces and lower-case letters are also sent exactly as typed.

The screen should reject an IBAN that cannot be valid before the password step. That means checking its structure, its length for the country and its check digits. It should send the IBAN without spaces and in upper case.

Today continueClicked validates the account number with a single comparison: `bankAccNumberTxt.getValue().length() < 5`. Anything of five characters or more passes, and the password overlay opens. sendNewAccount then re-checks only that the field is non-empty. The worker thread copies `bankAccNumberTxt.getValue()` straight into `wr.BankAccount.IBAN`. Nothing normalizes the value, and nothing checks that it looks like an IBAN. The field is labelled as an IBAN throughout the request type, so the gap is specific to this screen's job.

Take two example inputs. "12345" is five characters, so it passes today, and the user is asked for their password. The request then goes out with IBAN "12345" and the server has to refuse it. The user only sees the generic or server-provided error dialog after the round trip. The second input is "GB82 WEST 1234 5698 7654 32", a well-known valid example typed with the usual grouping spaces. It passes too, but it is sent with its spaces. Whether the server tolerates that is something I would rather not depend on.

An IBAN has a fixed, checkable structure. It starts with two letters for the country and two check digits, and the rest is letters and digits. Once whitespace is removed it is between 15 and 34 characters long. Each country has an exact length. The check digits make the whole string, rearranged and read as a number, leave remainder 1 when divided by 97. All of that can be verified locally with no network and no new library. A client-side check catches almost every typo, since a single wrong digit always changes the remainder.

The plan is a small normalization step followed by a validator. Normalization strips all whitespace and upper-cases with `Locale.US`, so the result does not depend on the device locale; Turkish casing of "i" is the classic trap. The validator enforces the general 15–34 bounds, letters in the first two positions, digits in positions three and four, and only A–Z and 0–9 overall. It then compares against a per-country length table and finally runs the mod-97 checksum.

The checksum is computed digit by digit. Each digit folds in as `remainder * 10 + d`. Each letter folds in as `remainder * 100 + value`, where A is 10 and Z is 35. The remainder stays below 97, so the intermediate value never exceeds 9,635 and a plain int suffices. I prefer this over building the full expanded numeric string and handing it to `java.math.BigInteger`. The incremental form is shorter, allocates nothing per character and is easy to reason about.

For the country table I list exact lengths for the SEPA countries, which are the ones a user of this app will almost always enter. Listing every IBAN country would add a lot of data to maintain in an activity. The important decision is what happens for a country code not in the table. Rejecting it would block legitimate accounts from countries I did not list. So an unlisted code falls back to the general bounds plus the checksum, and the checksum alone still catches typos. The table is a static map filled in a static initializer, which matches the plain Java style of the rest of the class.

In continueClicked the `length() < 5` condition becomes a check that the normalized value is a valid IBAN. It keeps the same error text, `R.string.RequiredField`, and the same pattern of marking every invalid field before returning. The beneficiary and friendly-name minimums of 3 and 1 stay exactly as they are. I reuse the existing string instead of introducing a new message because this screen should not depend on resources added elsewhere. The method's doc comment still describes a five-character minimum, so I rewrite that sentence. The 4-character example it gives still produces an error under the new rule. The header comment at the top of the class also says the three fields are checked against minimum lengths, which is no longer the whole truth for the IBAN, so it gets the same correction.

sendNewAccount is public and is reached from the password overlay's confirm button. It keeps its signature. It now normalizes the IBAN once, on the calling thread, into a final local that the worker captures. The empty-field guard still returns silently, now looking at the normalized IBAN. A whitespace-only account number therefore also counts as empty, where before its raw length was positive. After that guard, an IBAN that fails validation marks the account-number field with the RequiredField error and returns without showing the progress dialog. In practice continueClicked has already validated the value. The extra check is a cheap safeguard in case the field changes between the two steps, and the method's doc comment is updated to say what it now enforces.

Inside the worker, `wr.BankAccount.IBAN` takes the captured normalized value instead of calling `getValue()` again. The comment above that block says field values are read when the thread runs. That is now false for the IBAN, so I amend it to say the IBAN was prepared before the thread started while the other fields, the token and the MAC address are still read in the thread. The beneficiary and friendly name stay as they are. Moving them is not part of this work.

With the new lines, "12345" fails at continueClicked because its length of 5 is below 15. The field gets the required-field error, and the password overlay never opens. "GB82 WEST 1234 5698 7654 32" normalizes to "GB82WEST12345698765432". That is 22 characters, which matches the GB entry, and the rearranged string gives remainder 1. The overlay opens, and the request carries the compact upper-case form. Change only the final digit to get "GB82WEST12345698765433". That shifts the rearranged number by 10^6, which 97 does not divide, so the remainder is no longer 1 and the field is marked invalid. A lower-case entry such as "gb82west12345698765432" is accepted and sent upper-cased.

There are a few edge cases. A null from `getValue()` is treated as an empty string by the normalizer, so the validator never sees null from it. Non-ASCII letters or punctuation such as a hyphen fail the character check instead of reaching the checksum, where `c - 'A'` would produce nonsense. An unlisted country such as a non-SEPA code with a correct checksum and a length inside 15–34 is accepted. The server stays the final authority on whether it can pay out there.

The server's contract is unchanged: the same endpoint, the same request type and the same field names. Only the IBAN value is normalized. Failure and success dialogs, the progress dialog handling and the response parsing stay exactly as they are. The screen is probably opened from the pay-out confirmation flow, and BaseActivity probably reacts to this class after the success dialog. Neither of those touches the IBAN validation, so they should be unaffected.

For tests, the helpers are static and package-visible, so they can be exercised without an activity. A test should pin these cases. The GB82WEST example is valid with and without spaces, and in lower case. Changing any single digit makes it invalid. "12345" and a 35-character string are rejected on length. A country from the table with the wrong length is rejected even if its checksum happens to work. A code whose first two characters are digits is rejected. An unlisted country with a valid checksum is accepted. On the UI side, a test should confirm that an invalid IBAN sets the error on the account field and leaves the password overlay hidden.

@@ -1,8 +1,10 @@
 /*
  * Android screen that collects an IBAN, a beneficiary name and a friendly name, asks for the
- * account password, and posts a bank-account insert request. continueClicked checks the three
- * fields against minimum lengths and, if they pass, reveals the password overlay and binds its
- * confirm and back buttons. Confirming with a non-empty password calls sendNewAccount. That method
+ * account password, and posts a bank-account insert request. continueClicked checks the IBAN's
+ * structure, country length and mod 97 check digits and the other two fields against minimum
+ * lengths and, if they pass, reveals the password overlay and binds its confirm and back buttons.
+ * The IBAN is sent without spaces and in upper case. Confirming with a non-empty password calls
+ * sendNewAccount. That method
  * shows the progress dialog and, on a new thread, builds the request from the field values, the
  * session token and the stored MAC address. It then posts the request as JSON through the
  * ManagedClient and reports success or the server's error in a single-button dialog.
@@ -26,12 +28,69 @@
 
 import helperClasses.BaseActivity;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 import velriTor.EdittextLabelLayout;
 import velriTor.PasswordLayout;
 import velriTor.WalletHeaderView;
 
 public class AddNewBankAccount extends BaseActivity
 {
+	/**
+	 * Bounds that hold for every IBAN country: once spaces are removed an IBAN is never shorter
+	 * than 15 or longer than 34 characters.
+	 */
+	static final int IBAN_MIN_LENGTH = 15;
+	static final int IBAN_MAX_LENGTH = 34;
+
+	/**
+	 * Exact IBAN lengths for the SEPA countries. A country code missing from this table is checked
+	 * only against the general bounds above and the check digits, so unlisted countries are not
+	 * rejected.
+	 */
+	static final Map<String, Integer> IBAN_LENGTHS = new HashMap<String, Integer>();
+	static
+	{
+		IBAN_LENGTHS.put("AD", 24);
+		IBAN_LENGTHS.put("AT", 20);
+		IBAN_LENGTHS.put("BE", 16);
+		IBAN_LENGTHS.put("BG", 22);
+		IBAN_LENGTHS.put("CH", 21);
+		IBAN_LENGTHS.put("CY", 28);
+		IBAN_LENGTHS.put("CZ", 24);
+		IBAN_LENGTHS.put("DE", 22);
+		IBAN_LENGTHS.put("DK", 18);
+		IBAN_LENGTHS.put("EE", 20);
+		IBAN_LENGTHS.put("ES", 24);
+		IBAN_LENGTHS.put("FI", 18);
+		IBAN_LENGTHS.put("FR", 27);
+		IBAN_LENGTHS.put("GB", 22);
+		IBAN_LENGTHS.put("GI", 23);
+		IBAN_LENGTHS.put("GR", 27);
+		IBAN_LENGTHS.put("HR", 21);
+		IBAN_LENGTHS.put("HU", 28);
+		IBAN_LENGTHS.put("IE", 22);
+		IBAN_LENGTHS.put("IS", 26);
+		IBAN_LENGTHS.put("IT", 27);
+		IBAN_LENGTHS.put("LI", 21);
+		IBAN_LENGTHS.put("LT", 20);
+		IBAN_LENGTHS.put("LU", 20);
+		IBAN_LENGTHS.put("LV", 21);
+		IBAN_LENGTHS.put("MC", 27);
+		IBAN_LENGTHS.put("MT", 31);
+		IBAN_LENGTHS.put("NL", 18);
+		IBAN_LENGTHS.put("NO", 15);
+		IBAN_LENGTHS.put("PL", 28);
+		IBAN_LENGTHS.put("PT", 25);
+		IBAN_LENGTHS.put("RO", 24);
+		IBAN_LENGTHS.put("SE", 24);
+		IBAN_LENGTHS.put("SI", 19);
+		IBAN_LENGTHS.put("SK", 24);
+		IBAN_LENGTHS.put("SM", 27);
+	}
+
 	/**
 	 * A single Gson instance is reused on the worker thread to serialize the request and to parse
 	 * the reply.
@@ -86,13 +145,14 @@
 	/**
 	 * Every check runs before the result is used, so each invalid field is marked at once. For
 	 * example, a 4-character account number and an empty friendly name both get errors. The
-	 * minimums are 5 characters for the account number, 3 for the beneficiary and 1 for the
+	 * account number must be a valid IBAN once spaces are removed and letters upper-cased (length,
+	 * country code, check digits); the minimums are 3 characters for the beneficiary and 1 for the
 	 * friendly name.
 	 */
 	public void continueClicked(View v)
 	{
 		boolean valid = true;
-		if(bankAccNumberTxt.getValue().length() < 5)
+		if(!isValidIban(normalizeIban(bankAccNumberTxt.getValue())))
 		{
 			bankAccNumberTxt.setError(getString(R.string.RequiredField));
 			valid = false;
@@ -145,15 +205,22 @@
 	}
 
 	/**
-	 * Returns silently if any of the three fields is empty; the longer minimums are enforced only
-	 * in continueClicked.
+	 * Returns silently if any of the three fields is empty, and marks the account number and
+	 * returns if it is not a valid IBAN; the longer minimums of the other two fields are enforced
+	 * only in continueClicked.
 	 */
 	public void sendNewAccount(final String password)
 	{
-		if(bankAccNumberTxt.getValue().length() == 0 ||
+		final String iban = normalizeIban(bankAccNumberTxt.getValue());
+		if(iban.length() == 0 ||
 				bankBeneficiaryTxt.getValue().length() == 0 ||
 				friendlyNameTxt.getValue().length() == 0)
 			return;
+		if(!isValidIban(iban))
+		{
+			bankAccNumberTxt.setError(getString(R.string.RequiredField));
+			return;
+		}
 
 		// The dialog is shown on the calling thread before the worker starts; the failure branch
 		// dismisses it before showing the error.
@@ -162,13 +229,13 @@
 		{
 			public void run()
 			{
-				// Field values, the token and the MAC address are read when the thread runs, not
-				// when the button is pressed.
+				// The IBAN was normalized on the calling thread; the other field values, the token
+				// and the MAC address are read when the thread runs, not when the button is pressed.
 				BankAccounts_InsertRequest wr = new BankAccounts_InsertRequest();
 				wr.Token = StaticValues.mySession.currentCustomer.Token;
 				wr.BankAccount = new BankAccount();
 				wr.BankAccount.BeneficiaryName = bankBeneficiaryTxt.getValue();
-				wr.BankAccount.IBAN = bankAccNumberTxt.getValue();
+				wr.BankAccount.IBAN = iban;
 				wr.BankAccount.FriendlyName = friendlyNameTxt.getValue();
 				wr.Password = password;
 				wr.MACAddress = StaticValues.currentMacAddress;
@@ -215,6 +282,63 @@
 		th.start();
 	}
 
+	/**
+	 * Strips every whitespace character and upper-cases the rest, so that an IBAN typed in groups
+	 * of four or in lower case is treated the same as its compact form. A null value gives "".
+	 */
+	static String normalizeIban(String value)
+	{
+		if(value == null)
+			return "";
+		return value.replaceAll("\\s+", "").toUpperCase(Locale.US);
+	}
+
+	/**
+	 * Checks a normalized IBAN: overall length, a two-letter country code, two check digits, only
+	 * letters and digits, the exact length for countries in IBAN_LENGTHS and the mod 97 checksum.
+	 */
+	static boolean isValidIban(String iban)
+	{
+		if(iban == null || iban.length() < IBAN_MIN_LENGTH || iban.length() > IBAN_MAX_LENGTH)
+			return false;
+		for(int i = 0; i < iban.length(); i++)
+		{
+			char c = iban.charAt(i);
+			boolean letter = c >= 'A' && c <= 'Z';
+			boolean digit = c >= '0' && c <= '9';
+			if(i < 2 && !letter)
+				return false;
+			if(i >= 2 && i < 4 && !digit)
+				return false;
+			if(!letter && !digit)
+				return false;
+		}
+		Integer expectedLength = IBAN_LENGTHS.get(iban.substring(0, 2));
+		if(expectedLength != null && expectedLength.intValue() != iban.length())
+			return false;
+		return ibanMod97(iban) == 1;
+	}
+
+	/**
+	 * Moves the first four characters to the end, reads each letter as its two-digit value
+	 * (A = 10 ... Z = 35) and returns the remainder of the resulting number divided by 97. The
+	 * remainder is folded in character by character so it always fits in an int.
+	 */
+	static int ibanMod97(String iban)
+	{
+		String rearranged = iban.substring(4) + iban.substring(0, 4);
+		int remainder = 0;
+		for(int i = 0; i < rearranged.length(); i++)
+		{
+			char c = rearranged.charAt(i);
+			if(c >= '0' && c <= '9')
+				remainder = (remainder * 10 + (c - '0')) % 97;
+			else
+				remainder = (remainder * 100 + (c - 'A' + 10)) % 97;
+		}
+		return remainder;
+	}
+
 	public void backBtnPressed(View v)
 	{
 		finish();
